The hotel attribute filter row has no way to reset. To get back to no filters, the user must tap each selected title off, and every one of those taps logs an event and applies the remaining selection again. Emptying the adapter does not help, because the titles disappear and the items stay marked as selected.

The hosting screen should be able to deselect everything in one step while the titles stay in place, and be told once that no filters remain. It should also be able to ask which attributes are currently selected. Tapping titles must work as before.

The selection is stored on the items themselves, in the isSelected flag of each HotelsAttributesItem. A tap flips one flag, logs an event with that item's attributeId and passes all selected items to OnAttributesSelected. The only bulk removal is clearData, which empties listData and refreshes the view. It never touches isSelected and never calls the listener, so it is a way to drop rows and not a way to reset filters.

Take three items A, B and C with A and C selected. Calling clearData today leaves zero rows, while A and C still have isSelected set to true. If the same three objects go back in through setData, A and C come back selected. The other route is tapping: turning A off passes a list holding only C, and turning C off passes an empty list. That is two events and two rounds of applying filters for one intention, and the first round applies a selection that the user never wanted.

I add clearSelection beside clearData. For the same A, B and C it sets the flags of A and C to false, calls applySelectedAttributes once with an empty list and refreshes the rows, so all three titles remain and none is selected. The listener already has to cope with an empty list, because tapping off the last selected title produces one. OnAttributesSelected therefore needs no new method, and the activity that implements it keeps compiling.

I considered making clearData reset the flags as well. That would change what existing callers get, and the titles would still vanish. The hotel listing activity calls setData only while itemCount is 0, so after clearData it would have to supply the attributes again just to show the titles. Another option is to let the screen loop over getData and set the flags itself, since that list is live. The screen would then also have to remember to refresh the adapter and to apply the empty selection, and both of those belong with the code that owns the selection.

When nothing is selected, clearSelection returns before it changes or reports anything. The listener probably reloads or refilters the hotel listing when it is called, so calling it for an unchanged selection would be wasted work. This also covers an empty adapter, because filtering an empty listData gives an empty result. I log no analytics event for the reset, because the existing event carries the id of one tapped item and a reset has no such id. If the reset needs to be measured, it should get an event of its own.

The screen also needs to know whether there is anything to reset, for example to decide whether to offer the action. getSelectedItems answers that, and both clearSelection and the tap handler can use it, so the rule for what counts as selected is written once. It returns a new list from filter, unlike getData, which returns the backing list. A caller can therefore keep the result without seeing items appear or disappear in it later, although the items in it are the same objects. In the tap handler the result is the same as before: with A and C selected, tapping B still gives A, B and C in row order.

Within clearSelection the order matters. All flags are cleared before the listener runs, so a listener that calls getSelectedItems or getData from inside the callback sees the finished state. The refresh comes last. The comments need attention too: the header should mention the reset, and clearData should say that the flags outlive the rows, since the two functions are now easy to confuse.

A test should start with A and C selected, call clearSelection, and check that itemCount is still 3, that no flag is set and that the listener received exactly one call with an empty list. A second call should leave the listener at one call. It is also worth checking that a list taken from getSelectedItems before the reset still holds A and C afterwards, and that clearData still does not call the listener.

@@ -2,7 +2,8 @@
  * Shows hotel attribute filters as tappable titles that toggle on and off. A tap flips the item's
  * isSelected flag and logs an analytics event carrying its attributeId. It then passes every
  * selected item to OnAttributesSelected. Items enter through setData, which appends, and leave
- * only through clearData.
+ * only through clearData. clearSelection turns every filter off in one step and keeps the items; it
+ * reports the empty selection to OnAttributesSelected once.
  */
 package com.zalmefen.getaways.filter.hotelattribute
 
@@ -30,8 +31,36 @@
      */
     private var listData = ArrayList<HotelsAttributesItem>()
 
+    /**
+     * Removes every row without calling OnAttributesSelected. The items keep their isSelected
+     * flags, so the same objects passed to setData again come back selected. Use clearSelection to
+     * reset the filters and keep the rows.
+     */
     fun clearData() {
         listData.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects every item and keeps the rows: with A and C selected out of A, B and C, all three
+     * titles stay and none is selected.
+     *
+     * OnAttributesSelected gets a single call with an empty list, the same list it gets when a tap
+     * turns off the last selected title. If nothing is selected, it is not called at all.
+     *
+     * Logs no analytics event, because the click event carries the id of one tapped item.
+     */
+    fun clearSelection() {
+        val selectedItems = getSelectedItems()
+        if (selectedItems.isEmpty()) {
+            return
+        }
+
+        // Clears all flags before the callback, so the listener never sees a half-cleared list.
+        for (item in selectedItems) {
+            item.isSelected = false
+        }
+        onAttributesSelected.applySelectedAttributes(emptyList())
         notifyDataSetChanged()
     }
 
@@ -41,6 +70,14 @@
      */
     fun getData(): List<HotelsAttributesItem> {
         return listData
+    }
+
+    /**
+     * Returns the selected items in row order. Unlike getData this is a new list, so later taps or
+     * clearSelection calls do not add or remove entries in it. The items are still shared.
+     */
+    fun getSelectedItems(): List<HotelsAttributesItem> {
+        return listData.filter { it.isSelected }
     }
 
     override fun getItemCount(): Int {
@@ -95,7 +132,7 @@
 
                 // Passes every selected item, not just the tapped one: with A and C selected,
                 // tapping B sends A, B and C.
-                val selectedItems = list.filter { it.isSelected }
+                val selectedItems = getSelectedItems()
                 val attributeId = listData[adapterPosition].attributeId
                 val obj = JSONObject()
                 obj.put("filters_id", attributeId)
